ErrorLogSetB can only be driven one hard-coded method name at a time. A caller that holds the entry number in a variable, or wants several consecutive entries, has to spell out every call by hand. Let callers choose an entry by its number, and write a run of consecutive entries, both ends included, with one call. The tags and messages must match what the numbered methods log. A number outside 0 to 34, or a run whose start lies after its end, should be rejected before anything is logged. Callers should also be able to read the highest valid number. The existing methods keep working as they do.

The class offers its log entries only as methods whose number is part of the name. logErrorIndex0, logErrorIndex20 and logErrorIndex34 each take no arguments and pass two string literals to Log.e. That is fine when the caller knows at compile time which entry it wants. It does not help a caller whose entry number is a loop variable or a computed value, because a number cannot be turned into a method name without reflection or a long switch on the caller's side.

The data itself is regular, though. The header comment states the rule: the suffix is the name index multiplied by itself. The literals I am working next to agree with it: index 0 gives suffix 0, index 20 gives 400 and index 34 gives 1156. The tag is always the same prefix followed by that suffix, and the message is a prefix, the suffix and a fixed ending. So an entry can be produced from its number alone, and the class is the right place to do that because it owns the wording.

I add two methods. logErrorIndex(int) writes one entry, and logErrorRange(int, int) writes consecutive ones in ascending order by calling the first for each number. The range includes both ends, because the entries are identified by name and "from 3 to 7" should include the method numbered 7. The upper bound becomes a public constant, LAST_INDEX, so a caller that wants everything can pass 0 and LAST_INDEX rather than copy 34 into its own code.

The obvious alternative is a switch that forwards each number to the matching method. It keeps a single copy of every string, but it needs 35 branches, and a wrong branch would be easy to miss. Reflection would be shorter, but it turns a misspelt name into a runtime failure and breaks if a build step renames methods. Computing the suffix takes a few lines and follows the rule the class already documents.

I also considered having the numbered methods delegate to the new one. That would leave one source for the text, but it means touching all 35 bodies for no gain to their callers. I leave them with their literals. The cost is that the wording now lives in the numbered methods and also in three private constants, so the comment above logErrorIndex20, which says a wording change means visiting each of the 35 methods, has to mention the constants as well.

For a concrete case, take a caller holding the value 20. Today it must have logErrorIndex20 written out in its source, which logs the tag Fourteen14LogTag400 with the message Fourteen14LogDesc400FlavorApplicationFourteen. With the new method, logErrorIndex(20) computes 400 and logs exactly that pair. For a run, logErrorRange(33, 34) writes suffix 1089 and then 1156, where today the caller needs two separately named calls.

Bounds need a decision, since squaring accepts any number. Without a check, 35 would log suffix 1225, an entry no numbered method has, and -2 would quietly log suffix 4, the same as 2. Both would be misleading in a log whose only content is that number. So logErrorIndex throws IllegalArgumentException for anything below 0 or above LAST_INDEX, and the message includes the rejected value. With the bound in place, the square never exceeds 1156, so overflow is not a concern.

The range method checks its arguments before the loop starts. If it relied only on the check inside logErrorIndex, a call for 33 to 40 would write two entries and then throw, leaving a partial run behind. A start after the end is rejected too, because an empty loop would hide swapped arguments. Requiring a start of at least 0, an end of at most LAST_INDEX and a start no later than the end puts both values in bounds. Equal ends are valid and write one entry.

Several comments stop being true and have to move with the code. The header says that no fields exist and nothing is passed in; now there are constants and two methods with parameters. What matters there is that no call leaves state behind, so order still does not matter. The class comment says every method has a same-index twin in the sibling sets, which holds only for the numbered ones. The comment inside logErrorIndex34 should point to LAST_INDEX, since the two have to change together.

A test should compare, for every number from 0 to LAST_INDEX, the tag and message from logErrorIndex with those of the matching numbered method, since that is where the two copies of the wording could drift apart. It should also pin that -1 and 35 throw, that a full range writes 35 entries in ascending order, that equal ends write one, and that both a reversed range and one ending at 35 throw with nothing logged.

@@ -1,21 +1,32 @@
 /*
- * Sends one constant error-priority line to the Android log per call: each public static method
- * passes a fixed tag and message to Log.e and returns nothing. A method's tag and message end in
- * the same number, its name index multiplied by itself, so index 7 logs suffix 49. No fields exist
- * and nothing is passed in, so the methods can be called in any order, and repeated calls write
- * repeated entries.
+ * Sends constant error-priority lines to the Android log: each numbered public static method
+ * passes a fixed tag and message to Log.e and returns nothing. A method's tag and message carry
+ * the same number, its name index multiplied by itself, so index 7 logs suffix 49. The same
+ * entries can be chosen by an int index, singly or as a range. The only fields are constants and
+ * no call leaves state behind, so the methods can be called in any order, and repeated calls
+ * write repeated entries.
  */
 package com.peltelin.driver.logging83;
 
 import android.util.Log;
 
 /**
- * All members are static, and each method here writes exactly the tag and message of the
+ * All members are static, and each numbered method here writes exactly the tag and message of the
  * same-index method in ErrorLogSetA, ErrorLogSetC and ErrorLogSetD, so the log line alone does not
  * show which class wrote it.
  */
 public class ErrorLogSetB {
 
+    /**
+     * Highest index that has an entry; the lowest is 0.
+     */
+    public static final int LAST_INDEX = 34;
+
+    // The wording of the numbered methods, for the methods that take an index.
+    private static final String TAG_PREFIX = "Fourteen14LogTag";
+    private static final String MESSAGE_PREFIX = "Fourteen14LogDesc";
+    private static final String MESSAGE_SUFFIX = "FlavorApplicationFourteen";
+
     public static void logErrorIndex0() {
         Log.e("Fourteen14LogTag0", "Fourteen14LogDesc0FlavorApplicationFourteen");
         return;
@@ -132,8 +143,9 @@
     }
 
     /**
-     * 20 × 20 = 400; because each method hard-codes its strings, changing the message text means
-     * editing each of the 35 methods separately.
+     * 20 × 20 = 400; because each numbered method hard-codes its strings, changing the message text
+     * means editing each of the 35 methods separately, and the prefix and suffix constants at the
+     * top of the class with them.
      */
     public static void logErrorIndex20() {
         Log.e("Fourteen14LogTag400", "Fourteen14LogDesc400FlavorApplicationFourteen");
@@ -213,9 +225,38 @@
     }
 
     public static void logErrorIndex34() {
-        // The last call in the class logs suffix 1156, 34 × 34, the largest value any method here
-        // emits.
+        // The last numbered method logs suffix 1156, 34 × 34, the largest value any method here
+        // emits. LAST_INDEX has to follow if another numbered method is added.
         Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
         return;
     }
+
+    /**
+     * Writes the same entry as the numbered method with this index. Throws
+     * IllegalArgumentException if index is not between 0 and LAST_INDEX.
+     */
+    public static void logErrorIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be 0 to " + LAST_INDEX + ", was " + index);
+        }
+        int suffix = index * index;
+        Log.e(TAG_PREFIX + suffix, MESSAGE_PREFIX + suffix + MESSAGE_SUFFIX);
+        return;
+    }
+
+    /**
+     * Writes the entries from firstIndex to lastIndex, both included, in ascending order. The range
+     * is checked up front, so an invalid one throws IllegalArgumentException and logs nothing.
+     */
+    public static void logErrorRange(int firstIndex, int lastIndex) {
+        if (firstIndex < 0 || lastIndex > LAST_INDEX || firstIndex > lastIndex) {
+            throw new IllegalArgumentException("range must lie in 0 to " + LAST_INDEX
+                    + " in ascending order, was " + firstIndex + " to " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            logErrorIndex(index);
+        }
+        return;
+    }
 }
